The shop test steps can open the home tab, tap tiles and popup rows, and read the names in a goods list. They cannot go any further into a list. No step clicks a goods row or a merchant row the way a user does. The only merchant list a test can reach is 家电维修, because that kind is written into the helper. Reading goods also fails on grids. Tests need steps that tap a goods row or a merchant row by its name and open any kind under 更多. A name that is missing should fail with a clear message.

This class is the step library for the shop tests. Its steps are coarse. `home()` waits for the home tab of 朝阳花园 to fill. `tapTile` presses the picture of a grid tile found by its label. `tapInPopup` presses a row of the latest popup window. `goods` lists the `getBasketname()` of every `MerchandiseEntity` a list's adapter holds. `repairs()` walks 更多 → 家电维修 and waits until the merchant list holds more than one row. Tests can see what a list holds, but they cannot act on any row of it.

A user who reaches a goods list or a merchant list clicks a row next. That click is an item click, not a press on some child view, and the steps have nothing for it. A test has to reach into the adapter by hand, work out the position and call `performItemClick` itself. It also has no good message when the row is not there. The list steps also stop at one kind of merchant, because the kind name is fixed in `repairs()`.

The base of the change is a row tap on any `AdapterView`. It takes a position, checks that the position lies inside the adapter's count, and builds the row view with `getView(position, null, list)`. It then calls `performItemClick` with the id from `getItemIdAtPosition` and runs `idle()` afterwards, as `tapTile` and `tapInPopup` do. I go through `performItemClick` rather than `StartApp.press` on the row view. `press` probably acts on the view's own click handling, and a list row usually has no click listener of its own. The item listener hangs on the list. `getItemIdAtPosition` is better than asking the adapter for the id. If the list has header views, positions and ids then follow the list's counting, and that is the counting the listener gets.

On top of that sit two finders. The goods finder looks through the adapter exactly as `goods` does. It skips anything that is not a `MerchandiseEntity` and takes the first row whose basket name equals the wanted name. Its index is an adapter position, so header rows or other entries before the goods still give the right row. I cannot reuse `goods(...).indexOf(name)`. That list leaves out the non-goods rows, so its indices would be off by the number of rows skipped. If no row matches, the position stays `INVALID_POSITION` and `assertTrue` fails with "no goods <name> in the list". This matches the `assertNotNull` messages the other steps give. It needs the new static import of `assertTrue`.

The merchant finder works on the `show_merchant_lv` list of a `ConvenienceMerchantsDetailsActivity`. I do not know the merchant entity's accessors, and I do not want to guess them. So it finds the label by text with `find`, the same way `tapTile` finds tiles. It then asks the list for `getPositionForView(label)`. That only works for rows the list has laid out. In these tests the first page is probably laid out by the time `repairs()` has waited for it, as it is for the grids. If the label is missing, `assertNotNull` says "no merchant <name>". If the label lies outside the list, the position comes back as -1, and the bound check in the row tap catches it.

For the kinds, `repairs()` becomes a walk over any tile of the 更多 grid. The kind name replaces the literal "家电维修", and the same wait on `getCount() > 1` stays in place. `repairs()` then just asks for "家电维修". Its name, signature and result stay the same, so any test that calls it today keeps getting the same activity, with the same first page loaded. I keep the local variable named `more` inside the new method. Java keeps locals and methods apart, and renaming it would only add noise.

`goods` also gets a small widening. It casts the found view to `AdapterView<?>` instead of `ListView`. Every `ListView` is an `AdapterView`, so every present call gives the same names in the same order. A goods grid, which today fails with a ClassCastException, now gives its names too. The goods tap accepts the same ids, so the two steps agree on what a "goods list" is. `ListView` stays imported because the merchant steps still use it. `AdapterView` joins the imports, and the class comments say "list or grid" where that is now true.

Take an example. Say a list id holds a header entry and then the goods "衬衫干洗" and "换季洗衣". `goods` gives ["衬衫干洗", "换季洗衣"] today and still does. Tapping "换季洗衣" finds it at adapter position 2, not at index 1 of the names. It clicks that row with the list's id for position 2 and then idles. Tapping "西装" on the same list fails at once with "no goods 西装 in the list". Calling `goods` with a GridView id throws today. Now it gives the grid's basket names.

Some edge cases remain. Two goods with one name resolve to the first of them, just as a reader of `goods` would see it first. A position past the end fails on "no row <position>" before any view is built. An empty adapter fails the same way. The row taps idle afterwards, so a test can `open(...)` the activity the click started from the queue, as it does after `tapTile`.

A test of these steps should pin down a few things. Tapping a goods row by name starts the goods screen, which `open` then builds. Tapping a merchant row in `repairs()` opens that merchant. A second kind from 更多 loads its own list through the general walk. Asking for a name that does not exist must fail with the message above, not with an index error from deep inside the adapter.

@@ -2,12 +2,14 @@
 
 import static com.galrifen.baixin.Screens.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,10 +64,18 @@
 		idle();
 	}
 
-	/** The names of the goods a goods list holds, in order. */
+	/** A tap on the row at the position of a list or grid, as the list hands a user's click to its listener. */
+	public static void tapRow(AdapterView<?> list, int position) {
+		assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getCount());
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** The names of the goods a goods list or grid holds, in order. */
 	public static List<String> goods(Activity a, int listId) {
 		List<String> names = new ArrayList<>();
-		Adapter rows = ((ListView) a.findViewById(listId)).getAdapter();
+		Adapter rows = ((AdapterView<?>) a.findViewById(listId)).getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) instanceof MerchandiseEntity) {
 				names.add(((MerchandiseEntity) rows.getItem(i)).getBasketname());
@@ -74,15 +84,43 @@
 		return names;
 	}
 
-	/** The merchant list of 更多 → 家电维修, its first page in. */
-	public static ConvenienceMerchantsDetailsActivity repairs() {
+	/** A tap on the row of the goods with the name in a goods list or grid, as a user's click on it. */
+	public static void tapGoods(Activity a, int listId, String name) {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+		Adapter rows = list.getAdapter();
+		int position = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < rows.getCount() && position < 0; i++) {
+			if (rows.getItem(i) instanceof MerchandiseEntity
+					&& name.equals(((MerchandiseEntity) rows.getItem(i)).getBasketname())) {
+				position = i;
+			}
+		}
+		assertTrue("no goods " + name + " in the list", position >= 0);
+		tapRow(list, position);
+	}
+
+	/** The merchant list of 更多 → the kind, its first page in. */
+	public static ConvenienceMerchantsDetailsActivity more(String kind) {
 		Activity tabs = home();
 		tapTile(tabs.findViewById(R.id.merchant_type_gv), "更多");
 		ConvenienceMoreActivity more = open(tabs, ConvenienceMoreActivity.class);
-		tapTile(more.findViewById(R.id.gridview), "家电维修");
+		tapTile(more.findViewById(R.id.gridview), kind);
 		ConvenienceMerchantsDetailsActivity list = open(more, ConvenienceMerchantsDetailsActivity.class);
 		waitFor(() -> ((ListView) list.findViewById(R.id.show_merchant_lv)).getAdapter().getCount() > 1);
 		return list;
+	}
+
+	/** The merchant list of 更多 → 家电维修, its first page in. */
+	public static ConvenienceMerchantsDetailsActivity repairs() {
+		return more("家电维修");
+	}
+
+	/** A tap on the row of the merchant with the name in a merchant list, as a user's click on it. */
+	public static void tapMerchant(ConvenienceMerchantsDetailsActivity list, String name) {
+		ListView rows = (ListView) list.findViewById(R.id.show_merchant_lv);
+		TextView label = find(rows, name);
+		assertNotNull("no merchant " + name, label);
+		tapRow(rows, rows.getPositionForView(label));
 	}
 
 	/** What the backend answers to a form post. */
